A grid entry carries line and row values and a list of child items, but it cannot say how those items fall onto pages of the grid. Every caller that shows an entry has to multiply line by row, count pages and slice the list itself, and has to guess at entries where line, row or items are unset. The entry should answer these questions directly: how many items fit on one page, how many pages its items need, which items belong to a given page, and on which page and in which cell a given item sits.

The class is a plain holder. It stores a name, an icon URI, two int values called line and row, two flags, three sizes and a list of child items, and it offers a getter and setter for each. The emoticon loader builds one entry with the name "emoji", a line of 3, a row of 7 and a list of items. The keyboard code keeps a list of these entries. Line and row are what make an entry a grid rather than a flat list. Yet nothing in the class combines them with the items. The arithmetic that turns "3 by 7 with N items" into pages probably lives in the view code, and any second place that needs it would have to repeat it.

That arithmetic has corners a caller can get wrong. The no-argument constructor leaves line and row at 0. The three-argument constructor sets line and row but leaves items null. A naive count of items divided by line times row then divides by zero or dereferences null. The product of two large ints can also overflow. A single place that handles these cases once belongs next to the fields it reads, because it depends on nothing but this entry's own state.

I add a small family of read-only queries and leave every existing field, accessor and constructor as it is. The page size is line times row. It returns 0 when either value is not positive, so an unconfigured entry has no pages instead of a negative or nonsensical size. I compute the product in long and cap it at Integer.MAX_VALUE. Pages that large never occur in practice, but the cap keeps the later division safe.

The item count is the size of the list, or 0 when no list is set. The page count is 0 when the page size or the item count is 0. Otherwise it is the item count rounded up to whole pages. I write the rounding as (count - 1) / pageSize + 1 rather than (count + pageSize - 1) / pageSize, because the second form can overflow once the page size is capped at Integer.MAX_VALUE.

Fetching a page returns the items on a zero-based page. I return an unmodifiable view over a subList of the stored list instead of a copy. The comment on the items field already says the caller's list is kept by reference, and a view matches that choice without allocating on every page turn. It does mean the view should not be kept across structural changes to the stored list, and the method comment says so. A page outside 0 to pageCount - 1 throws IndexOutOfBoundsException, naming the page and the page count. An entry with no pages therefore throws for page 0 too. That is consistent: there is no page 0 to show, and a caller that wants to tolerate this can check the page count first.

The inverse direction matters as well. A keyboard that restores a selection, or jumps to a recently used emoticon, knows an item index and needs its page and its slot on that page. One query gives the page of an index as index / pageSize. Another gives the cell as index % pageSize, counted across the page in list order. I deliberately do not split the cell into a line coordinate and a row coordinate. The class never says which of the two values runs across and which runs down, and guessing would bake a layout assumption into a data holder. The cell number is unambiguous.

Both inverse queries need the same checks, so a private helper validates the index against the item count and throws IndexOutOfBoundsException for a bad index. It throws IllegalStateException when the page size is 0, because an index can be valid while the entry still has no grid shape. The helper returns the page size so each caller divides or takes the remainder exactly once.

There are two examples with the loader's own shape, line 3 and row 7. With 50 items the page size is 21 and the page count is 3. Page 0 holds indices 0 to 20, page 1 holds 21 to 41, and page 2 holds the last 8 items, 42 to 49. Index 45 lies on page 2 in cell 3, and index 21 lies on page 1 in cell 0. Asking for page 3 throws. Today none of these answers exist on the entry. A caller gets line 3, row 7 and a list of 50, and must work the rest out itself.

The second example is an entry made with the no-argument constructor and then given a list of 10 items but no line or row. The page size is 0 and the page count is 0. Asking for page 0 throws IndexOutOfBoundsException, and asking for the page of index 4 throws IllegalStateException. An entry made with the three-argument constructor, say line 3 and row 7, reports a page size of 21 but no pages until items are set.

Other designs are possible. Validating line and row in their setters would reject 0, but the no-argument constructor relies on fields starting at 0 and being filled in later, and the setters accept anything today. Changing that could break construction order in callers. Keeping the setters untouched and treating non-positive values as "no grid" inside the queries changes nothing for existing code. I also avoid caching the page size or page count, since every field is public and mutable and a cache could go stale.

The file-level comment gains a sentence saying line and row also define page capacity. The three-argument constructor's comment gains a note that such an entry has a page size but no pages until items are set. The comment on the items field stays true: the list is still stored as given, and the page views are backed by it. The new import is java.util.Collections for the unmodifiable wrapper.

Nothing a caller uses today changes. The loader's ten-argument call, the list of entries held by the keyboard and the list handed to the keyboard view all compile and behave as before. The new methods only read fields.

A test should pin down several cases. Page size is 0 whenever line or row is 0 or negative, and the product of two large values is capped. Page count covers an exact multiple, where 42 items at 21 per page give 2 pages, and a remainder, where 43 give 3. A null list and an empty list both give 0 pages. Page items cover the first, middle and last page, including the partly filled last page, and the returned view rejects modification. Bounds cover page -1, page equal to the page count, and index -1 and index equal to the count for both inverse queries. The state check covers a valid index with a zero page size. Finally, the page and cell of an index should agree with its position inside the list returned for that page.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a grid entry: a name, an icon URI, line and row values, selected and
  * clickable flags, padding and spacing sizes, and a list of child items.
+ * Line and row together also give how many child items fit on one page of the grid; the paging
+ * queries split the child items into such pages and locate a single item within them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridItemData {
@@ -39,6 +42,13 @@
         return this.items;
     }
 
+    /**
+     * Number of child items, 0 when no list is set.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public void setIconUri(String iconUri) {
         this.iconUri = iconUri;
     }
@@ -59,6 +69,19 @@
         this.row = i;
     }
 
+    /**
+     * Number of cells on one page of the grid: line times row. Returns 0 while either value is
+     * not positive, so an unconfigured entry has no pages; a product beyond the int range is
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getPageSize() {
+        if (this.line <= 0 || this.row <= 0) {
+            return 0;
+        }
+        long size = (long) this.line * (long) this.row;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
     public void setItemPadding(int i) {
         this.itemPadding = i;
     }
@@ -75,6 +98,19 @@
         return this.horizontalSpacing;
     }
 
+    /**
+     * Number of pages needed to show every child item; the last page may be partly filled.
+     * Returns 0 when there are no items or the page size is 0.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        int count = getItemCount();
+        if (pageSize == 0 || count == 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
     public String getIconUri() {
         return this.iconUri;
     }
@@ -87,6 +123,22 @@
         return this.row;
     }
 
+    /**
+     * Child items on the given zero-based page, as a read-only view backed by the stored list,
+     * so it should not be kept across changes to that list. Throws IndexOutOfBoundsException
+     * when the page is not between 0 and getPageCount() - 1.
+     */
+    public List<ListItem> getPageItems(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount + " pages");
+        }
+        int pageSize = getPageSize();
+        int from = page * pageSize;
+        int to = (int) Math.min((long) from + pageSize, getItemCount());
+        return Collections.unmodifiableList(this.items.subList(from, to));
+    }
+
     public int getVerticalSpacing() {
         return this.verticalSpacing;
     }
@@ -99,6 +151,15 @@
         this.line = i;
     }
 
+    /**
+     * Zero-based page holding the child item at the given index. Throws
+     * IndexOutOfBoundsException for an index outside the items, and IllegalStateException
+     * when the page size is 0.
+     */
+    public int getPageOf(int index) {
+        return index / checkedPageSize(index);
+    }
+
     public void setName(String str) {
         this.name = str;
     }
@@ -109,7 +170,7 @@
 
     /**
      * Sets only name, line and row; the icon URI and items stay null, both flags stay false and
-     * the sizes stay 0.
+     * the sizes stay 0. Such an entry has a page size but no pages until items are set.
      */
     public GridItemData(String str, int i, int i2) {
         this.name = str;
@@ -136,4 +197,24 @@
         this.items = itemList;
         this.clickable = z2;
     }
+
+    /**
+     * Zero-based cell, in list order, that the child item at the given index takes on its page.
+     * Throws the same exceptions as getPageOf.
+     */
+    public int getCellOf(int index) {
+        return index % checkedPageSize(index);
+    }
+
+    private int checkedPageSize(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count + " items");
+        }
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            throw new IllegalStateException("line and row must both be positive for paging");
+        }
+        return pageSize;
+    }
 }
